Tapping a bottom navigation item always marks it as selected, even when the app does not move to that item's destination. This happens when the item opens a separate activity or when its id is not in the navigation graph. The home highlight also changes in both cases, and opening an activity can silently send the screen underneath back to the start destination. The selected item and the highlight should change only when the item's destination really becomes current, and opening an activity should leave the user's place unchanged, so that the bar always matches the screen.

`onNavigationItemSelected` reports its outcome through its return value, and `NavigationBarView` uses that value to decide whether the tapped item becomes the selected one. At present the method ends with an unconditional `return true`. The bar therefore moves its selection on every tap, whatever `navController.navigate` does.

The code already asks the right question and then ignores the answer. After navigating, it reads `navController.currentDestination` and calls `destination.hasDestinationId(item.itemId)`, but nothing uses the result. The `catch` for `IllegalArgumentException` is just as silent: an id that the graph does not know is swallowed, and control falls through to the same `return true`.

The highlight has the same fault in a different form. `activity.binding.highlightView.isVisible` is assigned at the top of the method, before any navigation is attempted. It depends only on whether the tapped id is `R.id.home_fragment`, so a tap that leads nowhere still hides the highlight while the home screen stays in place.

Activity destinations are the case that matters most, because there the navigation succeeds and the result is still wrong. `ActivityNavigator` starts the activity but adds nothing to the controller's back stack, so `currentDestination` never becomes the tapped item. When the user returns from that activity, the bar marks the activity's item although a different screen is showing.

Returning the real result is not enough on its own, because of `popUpToId`. For any item outside `Menu.CATEGORY_SECONDARY` it is the id of the graph's start destination, and the navigation library pops to that id before it launches the target. For an activity destination this discards the screen the user was on. If I only returned false, the bar would stay on the previous item while the start destination sat underneath, which is a new mismatch in place of the old one.

So the pop has to go for activity destinations. I add `!isActivityDestination` to the condition that chooses `popUpToId`, so these items take the existing `-1` branch, which already means no pop for secondary items. I prefer this to selecting the start item after the launch, because opening another activity gives no reason to lose the user's place. Secondary items and ordinary destinations keep the value they get today.

As an example, take an activity item with order 2 that is tapped while a non-home tab is current. `2 and Menu.CATEGORY_SECONDARY` is 0, so the present code pops to the start destination, starts the activity, hides the highlight and returns true. With the new condition `popUpToId` is `-1`, the tab stays on the back stack, `hasDestinationId` should give false for the tab's destination, and the method returns false. The bar and the highlight then stay as they were, and both match the screen the user comes back to.

As a second example, take an id that is missing from the graph, tapped on the home screen. Today `navigate` throws `IllegalArgumentException`, the exception is swallowed, the highlight has already been set to false, and the method returns true. In the new code the `catch` yields false, so the highlight assignment is skipped and home remains selected. The exception still does not reach the caller, which keeps the tolerance for unknown ids.

Successful taps keep their outcome. Tapping the home item from another tab makes home current, so the result is true and the highlight becomes visible. Tapping an ordinary tab makes that tab current, so the result is true and the highlight is hidden. Tapping the item that is already current also gives true, because the current destination still has the item's id. The one difference is timing: the highlight is now set after `navigate` returns, still within the same call on the main thread.

I put the navigation and the check into a small private function, `navigateToItem`, which returns a Boolean. The `try` and the `catch` then each produce one clear value, and the listener method only has to apply it. I considered comparing `currentDestination?.id` with the item id directly, but an item may name a nested graph, and then the current destination is a child with a different id. `hasDestinationId` probably walks up the parents for that reason. It still has to be checked that it does, because its result now decides the selection. A null `currentDestination` after navigating counts as not selected.

`MainActivity` registers this listener on its bar, so it sees the new return value through the widget and needs no code of its own. `CalendarFragment` uses the class only as a toolbar menu listener, and `onMenuItemClick` keeps its results. If some other code selects bar items programmatically, it will also find that a failed navigation no longer moves the selection, which is the intended behaviour. The header comment should state when an item counts as selected and that activities open without popping, since a reader would otherwise assume that every tap selects.

A test should use a graph with a start destination, a second ordinary destination and an activity destination. It should pin down that an ordinary item returns true and updates the highlight, and that the activity item returns false, leaves the highlight alone and keeps the second destination current when tapped from there. It should also check that an unknown id returns false without throwing and without touching the highlight. One more case with an item that names a nested graph would confirm the assumption about `hasDestinationId`, and a repeated tap on the current item should still return true.

@@ -1,7 +1,10 @@
 /*
  * Handles bottom navigation item selection and toolbar menu clicks for the main activity. A
- * selected bottom item navigates single-top to the destination with the same id as the item.
- * Activity destinations use animation resources, and all other targets use animator resources. A
+ * selected bottom item navigates single-top to the destination with the same id as the item, and it
+ * is reported as selected only if that destination is the current one afterwards. Otherwise the bar
+ * keeps its selection and the highlight view keeps its state. Activity destinations open without
+ * popping the back stack. They use animation resources, and all other targets use animator
+ * resources. A
  * toolbar click goes first to the navigation helper and, if the helper does not handle it, may
  * start a device sync.
  */
@@ -12,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import app.navigation.NavigationHelper
@@ -26,7 +30,6 @@
     private val activity: MainActivity
 ) : NavigationBarView.OnItemSelectedListener, Toolbar.OnMenuItemClickListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        activity.binding.highlightView.isVisible = item.itemId == R.id.home_fragment
         val navController = activity.navController
         // Both non-null assertions throw NullPointerException before any navigation if there is no
         // current destination or it has no parent graph.
@@ -49,8 +52,12 @@
             popExitAnim = R.animator.nav_default_pop_exit_anim
         }
 
-        // Items outside the secondary menu category pop up to the graph's start destination
-        val popUpToId = if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+        // Items outside the secondary menu category pop up to the graph's start destination. An
+        // activity destination never becomes the current one, so popping for it would change the
+        // screen underneath while the bar keeps its selection.
+        val popUpToId = if (
+            !isActivityDestination && (item.order and Menu.CATEGORY_SECONDARY) == 0
+        ) {
             navController.graph.findStartDestination().id
         } else {
             -1
@@ -64,18 +71,12 @@
             .setPopEnterAnim(popEnterAnim)
             .setPopExitAnim(popExitAnim)
             .build()
-        try {
-            // The menu item id is used directly as the destination id, so menu ids must match
-            // graph ids for a tap to navigate.
-            navController.navigate(item.itemId, null, options)
-            val destination = navController.currentDestination
-            if (destination != null) {
-                destination.hasDestinationId(item.itemId)
-            }
-        } catch (e: IllegalArgumentException) {
-            // Unknown destinations are ignored
+        val isSelected = navigateToItem(navController, item, options)
+        // The highlight belongs to the home screen, so it changes only together with the screen
+        if (isSelected) {
+            activity.binding.highlightView.isVisible = item.itemId == R.id.home_fragment
         }
-        return true
+        return isSelected
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -102,4 +103,25 @@
             else -> false
         }
     }
+
+    /**
+     * Navigates to the destination with the same id as [item]. Returns true only if that
+     * destination is the current one afterwards, which is not the case for activity destinations
+     * and for ids that are not in the graph.
+     */
+    private fun navigateToItem(
+        navController: NavController,
+        item: MenuItem,
+        options: NavOptions
+    ): Boolean {
+        return try {
+            // The menu item id is used directly as the destination id, so menu ids must match
+            // graph ids for a tap to navigate.
+            navController.navigate(item.itemId, null, options)
+            navController.currentDestination?.hasDestinationId(item.itemId) == true
+        } catch (e: IllegalArgumentException) {
+            // Unknown destinations are ignored and do not become selected
+            false
+        }
+    }
 }
